The pins distribution injector is hard to trust. It picks its screen from a bare integer index, and any value other than 0 or 1 silently becomes the start screen. A typo in a factory therefore wires the wrong screen without any warning. A target that does not match the index fails with a bare ClassCastException that says nothing about which injector was involved. The constructor also repeats the same provider setup three times. The injector should reject unknown screen indexes when it is built. It should report a mismatched or missing target clearly. The shared setup should be written once.

The constructor switches on index and has three branches: case 1, case 2 and default. Each branch assigns screenComponent and builds a FoodDistributionViewModelProvider from exactly the same five arguments. The switch only exists so that the two final fields are assigned on every path, and its own comments admit the branches are identical. Index 0 even lands in default. inject then switches on index again with case 0, case 1 and default, and default serves as the start screen. Nothing checks the index against a known range, so 2, 7 and -1 all end up injecting a start screen.

That loose default is the real weakness. Today the program builds this injector with the literals 0, 1 and 2 only, so nothing is broken yet. But the mapping from number to screen lives only in the ordering of inject's cases, and the factory repeats bare numbers. If someone adds a fourth screen or mistypes an index, the injector is still built, and the mistake surfaces later as a cast failure or a wrongly wired screen.

The second weakness is the cast itself. `(SYPinsDistributionScanPinScreen) target` throws ClassCastException with only the two class names, and nothing says which index the injector was built for. A null target passes the cast, because casting null always succeeds. It then fails one line later with a NullPointerException on `instance2.androidInjector`, which points even further from the cause.

I want three things. First, named constants for the three screen indexes, so inject's cases read as screen names and the factory can use them later. They stay compile-time int constants with the values 0, 1 and 2, so the existing literal calls keep working unchanged. Second, a range check in the constructor that throws IllegalArgumentException for anything outside CONFIRMATION_SCREEN..START_SCREEN. Third, a small generic helper, castTarget, that checks `expected.isInstance(target)` and throws IllegalArgumentException naming the expected class and the actual class, or "null".

The constructor switch suggests an alternative: keep the per-index branches and put the validation inside them, with a throwing default. I prefer to drop the switch. Once the index is validated, the three branches have nothing left to distinguish, and a single assignment of screenComponent and distribution keeps both finals definitely assigned without the duplication. I also considered merging the three inject cases into one body. But the screens are three separate classes, and this file gives no sign that they share a supertype declaring androidInjector, configuration, documentHelper and vmFactory. So the per-screen bodies stay, and only the cast and the case labels change.

In inject, the start screen gets its own START_SCREEN case instead of riding on default. default then becomes an IllegalStateException. The constructor makes it unreachable, and the throw documents the invariant. The comment above the switch talks about ClassCastException at the cast, which would become false, so it has to describe the new exception. The file header also needs to mention the validation and the mismatch behaviour, and it should stop saying that any other value maps to the start screen.

Consider some examples. Take `new PinsDistributionInjector(app, screens, 1)` used with a SYPinsDistributionStartScreen target. Today this throws ClassCastException at the scan-pin cast. Afterwards it throws IllegalArgumentException, and the message says the injector for SYPinsDistributionScanPinScreen cannot inject the start screen's class name. Take index 5 with a start screen. Today that injects successfully as a start screen. Afterwards the constructor throws IllegalArgumentException with "Unknown pins distribution screen index: 5". Take index 2 with a start screen, which is what the factory does. It behaves exactly as before: the same four fields are filled, and the view-model factory wraps the constructor-built provider.

For edge cases, a null target now produces IllegalArgumentException ending in "null" instead of the later NullPointerException. A subclass of the expected screen still passes, because isInstance accepts subclasses just as the cast did. Negative indexes are caught by the lower bound. The exception types visible to callers do change, from ClassCastException and NullPointerException to IllegalArgumentException. That is the intended difference, and it only concerns calls that were already wrong. The public fields screenComponent, distribution and index keep their names and meaning.

A test should build the injector with 0, 1 and 2 and inject the matching screen types. It should assert that all four fields are set, and that distribution is the same object the factory wraps. It should assert that indexes 3 and -1 fail in the constructor. It should assert that a mismatched target and a null target both raise IllegalArgumentException with the expected class named in the message.

@@ -1,10 +1,10 @@
 /*
  * Injects three pin-distribution screens and picks the screen type from the index given at
- * construction. The constructor stores the shared ActivityInjector. It also builds one
+ * construction. The constructor accepts only CONFIRMATION_SCREEN, SCAN_PIN_SCREEN and START_SCREEN
+ * and rejects any other index. It stores the shared ActivityInjector and builds one
  * FoodDistributionViewModelProvider from that injector's use-case providers and the AppComponent's
- * database and session providers. inject casts the target by index: 0 is the confirmation screen,
- * 1 the scan-pin screen, and any other value the start screen. It fills the same four fields on
- * each, and every view-model factory wraps that one provider.
+ * database and session providers. inject checks that the target matches the screen for the index,
+ * fills the same four fields on each, and every view-model factory wraps that one provider.
  */
 package app.injection2;
 
@@ -23,39 +23,31 @@
 
   public final int index;
 
+  public static final int CONFIRMATION_SCREEN = 0;
+
+  public static final int SCAN_PIN_SCREEN = 1;
+
+  public static final int START_SCREEN = 2;
+
   public PinsDistributionInjector(AppComponent appComponent, ActivityInjector screenComponent,
       int index) {
+    if (index < CONFIRMATION_SCREEN || index > START_SCREEN) {
+      throw new IllegalArgumentException("Unknown pins distribution screen index: " + index);
+    }
     this.index = index;
-    // Every branch builds the provider with identical arguments. The
-    // three screens therefore get view models from identically configured providers. The default
-    // branch ensures both final fields are assigned on every path.
-    switch (index) {
-      // Index 0 falls to the default branch here, although inject gives it its own case. Because
-      // every branch is identical, the result is the same.
-      case 1:
-      this.screenComponent = screenComponent;
-      this.distribution = new FoodDistributionViewModelProvider(screenComponent.beneficiaryInteractor, screenComponent.cardUseCase, screenComponent.countryUseCaseProvider, appComponent.pit2DatabaseProvider, appComponent.authSessionSourceProvider);
-
-      break;
-      case 2:
-      this.screenComponent = screenComponent;
-      this.distribution = new FoodDistributionViewModelProvider(screenComponent.beneficiaryInteractor, screenComponent.cardUseCase, screenComponent.countryUseCaseProvider, appComponent.pit2DatabaseProvider, appComponent.authSessionSourceProvider);
-
-      break;
-      default:
-      this.screenComponent = screenComponent;
-      this.distribution = new FoodDistributionViewModelProvider(screenComponent.beneficiaryInteractor, screenComponent.cardUseCase, screenComponent.countryUseCaseProvider, appComponent.pit2DatabaseProvider, appComponent.authSessionSourceProvider);
-
-    }
+    this.screenComponent = screenComponent;
+    // All three screens get view models from this one provider, built with the same arguments
+    // whatever the index.
+    this.distribution = new FoodDistributionViewModelProvider(screenComponent.beneficiaryInteractor, screenComponent.cardUseCase, screenComponent.countryUseCaseProvider, appComponent.pit2DatabaseProvider, appComponent.authSessionSourceProvider);
   }
 
   @Override
   public final void inject(Object target) {
       // The index must match the target's class. A mismatch, such as index 1 with a start screen,
-      // throws ClassCastException at the cast.
+      // or a null target throws IllegalArgumentException naming the expected and actual class.
       switch (index) {
-        case 0:
-        SYPinsDistributionConfirmationScreen instance = (SYPinsDistributionConfirmationScreen) target;
+        case CONFIRMATION_SCREEN:
+        SYPinsDistributionConfirmationScreen instance = castTarget(target, SYPinsDistributionConfirmationScreen.class);
         instance.androidInjector = screenComponent.androidInjector();
         // Calls get() again on each inject. Whether this returns a shared object depends on the
         // ActivityInjector's provider.
@@ -65,20 +57,31 @@
         // provider built in the constructor.
         instance.vmFactory = new ViewModelFactory<>(Providers.wrap(distribution));
         break;
-      case 1:
-      SYPinsDistributionScanPinScreen instance2 = (SYPinsDistributionScanPinScreen) target;
+      case SCAN_PIN_SCREEN:
+      SYPinsDistributionScanPinScreen instance2 = castTarget(target, SYPinsDistributionScanPinScreen.class);
       instance2.androidInjector = screenComponent.androidInjector();
       instance2.configuration = screenComponent.sessionProvider.get();
       instance2.documentHelper = screenComponent.documentHelperProvider.get();
       instance2.vmFactory = new ViewModelFactory<>(Providers.wrap(distribution));
       break;
-      default:
-      SYPinsDistributionStartScreen instance3 = (SYPinsDistributionStartScreen) target;
+      case START_SCREEN:
+      SYPinsDistributionStartScreen instance3 = castTarget(target, SYPinsDistributionStartScreen.class);
       instance3.androidInjector = screenComponent.androidInjector();
       instance3.configuration = screenComponent.sessionProvider.get();
       instance3.documentHelper = screenComponent.documentHelperProvider.get();
       instance3.vmFactory = new ViewModelFactory<>(Providers.wrap(distribution));
       break;
+      default:
+      // Unreachable: the constructor rejects every other index.
+      throw new IllegalStateException("Unknown pins distribution screen index: " + index);
     }
   }
+
+  private static <T> T castTarget(Object target, Class<T> expected) {
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Injector for " + expected.getName() + " cannot inject " + actual);
+    }
+    return expected.cast(target);
+  }
 }
